Other parts of the app cannot follow the account session as it changes. UserAccount exposes isLoggingIn as a value to read, but nothing announces that a login has begun, that its sync has ended, or that the user has logged out. A screen that depends on the account must therefore read the state again at moments it guesses. Let interested code sign up for these three moments and stop listening later. The end of a login should also say whether an account is actually logged in. Existing callers must need no change.

UserAccount owns the session, but it only answers questions about it. onLoginStart sets isLoggingIn to true, and onLoginFinish sets it back to false and calls registerDeviceToken. Neither function tells anyone that the value has changed. The setter is private, so other code can read isLoggingIn but has no way to learn when to read it again. Logout has the same gap: it resets local data, logs the event and goes on to the restart, and nothing in between lets other code react.

This matters because screens do depend on the session. DiscoveryFragment, for example, branches on UserAccount.appConfig.isLoggedIn(). A check like that is correct when it runs, but it goes stale if a login finishes afterwards while the screen is still open. Polling isLoggingIn would be a clumsy workaround, and a poll could miss a short login completely. The object that performs the transitions is the right place to announce them.

I want a small listener interface with one method per transition: a login started, a login finished, and the user logged out. I considered a single callback that carries a state value, but a state cannot tell a finished login from one that left no account behind without more explanation. Separate methods also match the functions that already exist here, so each notification has one obvious source. Empty default bodies let a Kotlin screen override only the method it needs.

An RxJava subject would be another option, since the file already uses that library. A subject brings questions about replay, schedulers and disposal that three plain callbacks do not have. Callbacks are also easy to use from the Java side of the program. I therefore keep a plain list of listeners and call them on whichever thread reports the change. The interface comment has to say so, because a login sync may well finish on a background thread, and a screen must then move its own view work to the main thread.

The list needs some care. A listener may want to remove itself from inside its callback, for example after the first finished login, and with an ordinary ArrayList that could break the loop that is running. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe, also from another thread. The cost of copying is irrelevant for a handful of listeners that change rarely. Its addIfAbsent also means that a screen which registers twice is still called once per event.

The end of a login needs more than a bare signal. The session counts as logged in when UserPreferences holds a non-empty token, and onLoginFinish does not check this itself. If it runs while no token is stored, a listener that assumed success would show account content to nobody. I therefore pass the result of isLoggedIn() to the callback. I read it once before the loop, so that every listener in a round receives the same value.

Order matters in both functions. In onLoginFinish, isLoggingIn becomes false and registerDeviceToken runs first, and only then are the listeners called. A listener that reads isLoggingIn sees the settled value, and a listener that throws cannot prevent the registration call. In logout, the listeners run after clearLocalData() and the analytics event, so they see the account after its data has been reset. They still run before MainActivity is restarted, which suits a screen that wants to drop account content. clearLocalData() on its own stays silent, because it only resets data and is not a logout.

Take a listener that is registered before a login, with a token stored by the time onLoginFinish runs. Today isLoggingIn goes from false to true and back to false, and the listening side hears nothing. With the change, the same sequence gives onLoginStarted() and then onLoginFinished(true). If the stored token is the empty string when onLoginFinish runs, isLoggingIn still ends as false, but the callback receives false. With no listener registered, the loops do nothing and both functions behave as they do now.

Two limits belong in the comments. Registration does not replay the current state, so a screen that arrives in the middle of a login should read isLoggingIn once and then wait for the finish callback. The singleton also holds each listener strongly, so an activity or fragment that never removes itself would leak. Weak references would hide that mistake, but they could also silently drop a listener that nothing else holds, so I prefer an explicit removal function.

Existing signatures stay as they are, so the logout(activity) call in CancellactionActivity compiles unchanged. Tests should pin down the order of the start and finish callbacks, the value passed with and without a token, and that isLoggingIn is already false inside onLoginFinished. They should also cover a double registration, a listener that removes itself during its own callback, and a logout that notifies after the reset.

@@ -4,7 +4,9 @@
  * data, logs the event, then asks the Flutter container to clear its state and restarts
  * MainActivity. A non-empty token in UserPreferences is what counts as logged in. The server's
  * reply to registration stores a multi-device flag and a device token, and registerDeviceToken
- * reads both the next time it decides whether to call again.
+ * reads both the next time it decides whether to call again. Code that has to follow the session
+ * registers a SessionListener, which is told when a login starts, when it finishes and when the
+ * user logs out.
  */
 package cn.edu.garmero.wordsnet_d.account
 
@@ -22,6 +24,7 @@
 import flutter.container.FlutterContainerPlugin
 import io.reactivex.schedulers.Schedulers
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserAccount {
     /**
@@ -47,16 +50,43 @@
     var isLoggingIn = false
         private set
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Reports later session changes to the listener; adding it twice has no further effect. The
+     * current state is not replayed, so read isLoggingIn or isLoggedIn for that. The listener is
+     * held until removeSessionListener is called, so a screen must remove itself when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun onLoginStart() {
         isLoggingIn = true
-    }
-
-    /**
-     * The login and its sync are done: the device token is registered for the new session.
+        for (listener in sessionListeners) {
+            listener.onLoginStarted()
+        }
+    }
+
+    /**
+     * The login and its sync are done: the device token is registered for the new session, then
+     * the session listeners are told.
      */
     fun onLoginFinish() {
         isLoggingIn = false
         registerDeviceToken()
+        // Read once, so that every listener gets the same answer.
+        val loggedIn = isLoggedIn()
+        for (listener in sessionListeners) {
+            listener.onLoginFinished(loggedIn)
+        }
     }
 
     /**
@@ -120,6 +150,10 @@
 
         clearLocalData()
         AnalyticsEvents.logLogout(activity)
+        // Listeners run after the local reset and before MainActivity is restarted.
+        for (listener in sessionListeners) {
+            listener.onLoggedOut()
+        }
 
         // Success, error and not-implemented all lead to the same restart, so logout navigates
         // whatever the Flutter side answers.
@@ -139,6 +173,21 @@
 
         // Navigation happens only from this callback, after local data has already been reset.
         FlutterContainerPlugin.clearAll(resultCallback)
+    }
+
+    /**
+     * Follows the account session. Each method runs on the thread that reports the change, which
+     * need not be the main thread.
+     */
+    interface SessionListener {
+        fun onLoginStarted() {}
+
+        /**
+         * loggedIn is false when the login ended without a stored token.
+         */
+        fun onLoginFinished(loggedIn: Boolean) {}
+
+        fun onLoggedOut() {}
     }
 
     class DeviceTokenCallback : CrashReportingObserver<BaseApi<DeviceToken>>() {
